Chapters in a list can only be put in a sensible order by code that works out the comparison itself, and the row number makes that easy to get wrong: it is text, so "10" lands before "9". We want the chapter model to offer ready-made orderings for a list: by numeric row number, by title ignoring case, by most members, by most events, and with joined chapters first. Ties should fall back to row number. Untitled chapters go last by title, and missing or unreadable row numbers go last by row. Stored values and existing accessors must stay as they are.

The model is a plain holder for one chapter's listing data. Its header says as much: setters keep the given value unchanged, and numeric or date handling is left to callers. That is fine for showing a row, but it gives no help to code that wants to arrange several rows. Every property someone might sort by is here, yet no rule for comparing two chapters is.

The row number is where this hurts most. RowNumber is a String, and the comment on it already warns that comparing it compares strings. A warning helps only the person who reads it. Someone who reaches for getRowNumber and compareTo gets code that looks right and works for rows one to nine, then goes wrong at the tenth.

With three chapters whose row numbers are "9", "10" and "2", sorting on the text that getRowNumber returns gives "10", "2", "9", because the character 1 precedes both 2 and 9. Under the new row ordering the same three are read as 9, 10 and 2 and come out as 2, 9, 10. Nothing about the stored text changes; only the comparison differs.

The simplest-looking cure is to make RowNumber an int. I reject it because getRowNumber and setRowNumber are public and deal in String, so changing them could break code that uses them. The capitalised field names also suggest that these objects are filled from a service response by field name, which is probably why the type is what it is. An int field would then fail on text that is accepted today. Keeping the field and reading it as a number at comparison time avoids both risks.

For the same reason I do not want to parse in the setter and keep the number in a second field. If objects are populated directly through their fields, the setter never runs and the second field stays at zero for every chapter. An extra instance field could also leak into whatever is written out. Parsing on demand costs a little more per comparison, which is acceptable for a list of chapters, and it is always in step with the text.

For the public face I choose a nested enum, SortOrder, that implements Comparator of ChapterDataModel. Making the class Comparable would privilege one order as the natural one, and here five are equally reasonable. Separate comparator constants would work, but an enum gives a closed set that a screen can also store or switch on when it offers the user a choice. A value such as SortOrder.TITLE can go straight to Arrays.sort or Collections.sort. The chapter list presenter keeps its models in an array of this type, so that fits without conversion.

The tie rule belongs in one place. The enum's compare method picks the main comparison, and if that yields zero it compares row numbers. ROW_NUMBER itself has no main comparison, so it takes the default branch and goes directly to the fallback. Two chapters that still tie compare as equal, and the standard object sorts, being stable, leave them in the order they arrived.

Each individual comparison is a small private method beside the accessors of the property it reads. That keeps the rule for what an untitled chapter is next to the title, and the rule for reading a row number next to the row number. The enum can call them because it is nested in the same class, so the only new public name is SortOrder with its values.

Titles need two decisions. Case has to be ignored, because plain compareTo puts "Delhi" before "austin", capitals having lower codes than small letters; compareToIgnoreCase gives austin first. A title can also be null, and the list adapter already allows for that by showing empty text. Calling a method on that null would throw in the middle of a sort, so a null title, or one of only whitespace, counts as untitled and goes after every titled chapter. Two untitled chapters tie and fall back to row number.

Member and event totals are already ints, so they only need a direction. People looking for busy chapters want the largest first, which I get by passing the other chapter's total as the first argument of Integer.compare. Subtracting would be shorter but can overflow, and the library call has no such trap. Take chapters with 120 members at row "12", 450 members at row "7" and 120 members at row "3": the order becomes 450, then 120 at row 3, then 120 at row 12. If the fallback compared text, the last two would swap.

The joined flag is a boolean, so that comparison is the same idea: Boolean.compare places false before true, and swapping the arguments brings joined chapters to the front. Within the joined group and within the rest, the row number decides, so the familiar order survives inside each half.

Row numbers can be absent or malformed, and a sort should not fail because of one odd row. Null, empty text, letters or a value too large for an int all read as Integer.MAX_VALUE, which sends the chapter to the end. Surrounding spaces are trimmed first, so " 4 " reads as 4. Because every chapter maps to a single int, the comparison stays transitive, which the library sort relies on. A genuine row number of Integer.MAX_VALUE would tie with an unreadable one; I accept that as harmless in a chapter list.

I leave the added date out on purpose. It is also a String, and nothing in this class states its format, so a newest-first order would rest on a guess. The header comment does have to change, since it says nothing is derived and that all numeric handling belongs to callers. It should now say that SortOrder reads the row number numerically and that the rest is still up to callers. The comment on RowNumber should keep its warning and point to the ordering that avoids the problem.

Tests should pin the row order for "9", "10" and "2", and check that null, "" and "abc" come after them without an exception. They should cover titles that differ only in case falling back to row number, null and blank titles going last, both totals running from largest to smallest, and joined chapters leading. I would also assert that getRowNumber returns the same text after a sort, since leaving stored values alone is part of the request. Existing users of the getters need no changes, because no list is reordered until someone asks for it.

@@ -1,10 +1,12 @@
 /*
  * Holds one chapter's listing data as private fields, each with a getter and setter. Setters store
- * the given value unchanged, and nothing is validated or derived. Member and event totals and the
- * chapter ID are ints, while the leader ID, row number and added date are kept as Strings, so any
- * numeric or date handling is left to callers.
+ * the given value unchanged, and nothing is validated. Member and event totals and the chapter ID
+ * are ints, while the leader ID, row number and added date are kept as Strings. SortOrder reads the
+ * row number as a number to order a list; any other numeric or date handling is left to callers.
  */
 package com.norravan.csharpcorner.views.models;
+
+import java.util.Comparator;
 
 public class ChapterDataModel {
 
@@ -18,8 +20,8 @@
 	private String PhotoUrl;
 	private String AddedDate;
 	/**
-	 * Kept as text rather than a number, so comparing or sorting by it compares strings: "10"
-	 * sorts before "9".
+	 * Kept as text rather than a number, so comparing the text itself puts "10" before "9". Use
+	 * SortOrder.ROW_NUMBER to order chapters by its numeric value.
 	 */
 	private String RowNumber;
 	private String CityThumbnail;
@@ -31,6 +33,40 @@
 	private String UniqueName;
 	private String UserUniqueName;
 
+	/**
+	 * Orders in which a list of chapters can be sorted. Chapters that tie fall back to their row
+	 * number, and those that still tie compare as equal, so a stable sort keeps their order.
+	 */
+	public enum SortOrder implements Comparator<ChapterDataModel> {
+		ROW_NUMBER,
+		TITLE,
+		MOST_MEMBERS,
+		MOST_EVENTS,
+		JOINED_FIRST;
+
+		@Override
+		public int compare(ChapterDataModel left, ChapterDataModel right) {
+			int result = 0;
+			switch (this) {
+				case TITLE:
+					result = left.compareTitle(right);
+					break;
+				case MOST_MEMBERS:
+					result = left.compareTotalMembers(right);
+					break;
+				case MOST_EVENTS:
+					result = left.compareTotalEvents(right);
+					break;
+				case JOINED_FIRST:
+					result = left.compareAlreadyJoined(right);
+					break;
+				default:
+					break;
+			}
+			return result != 0 ? result : left.compareRowNumber(right);
+		}
+	}
+
 	public int getChapterID() {
 		return ChapterID;
 	}
@@ -47,6 +83,22 @@
 		this.ChapterTitle = chapterTitle;
 	}
 
+	/**
+	 * Compares titles alphabetically, ignoring case. Chapters without a title come last.
+	 */
+	private int compareTitle(ChapterDataModel other) {
+		boolean untitled = isUntitled();
+		boolean otherUntitled = other.isUntitled();
+		if (untitled || otherUntitled) {
+			return Boolean.compare(untitled, otherUntitled);
+		}
+		return ChapterTitle.compareToIgnoreCase(other.ChapterTitle);
+	}
+
+	private boolean isUntitled() {
+		return ChapterTitle == null || ChapterTitle.trim().isEmpty();
+	}
+
 	public String getDescription() {
 
 		return Description;
@@ -64,6 +116,13 @@
 		this.TotalMembers = totalMembers;
 	}
 
+	/**
+	 * Compares member totals, largest first.
+	 */
+	private int compareTotalMembers(ChapterDataModel other) {
+		return Integer.compare(other.TotalMembers, TotalMembers);
+	}
+
 	public int getTotalEvents() {
 		return TotalEvents;
 	}
@@ -72,6 +131,13 @@
 		this.TotalEvents = totalEvents;
 	}
 
+	/**
+	 * Compares event totals, largest first.
+	 */
+	private int compareTotalEvents(ChapterDataModel other) {
+		return Integer.compare(other.TotalEvents, TotalEvents);
+	}
+
 	public String getLeaderID() {
 		return LeaderID;
 	}
@@ -112,6 +178,28 @@
 		this.RowNumber = rowNumber;
 	}
 
+	/**
+	 * Compares row numbers as numbers, lowest first.
+	 */
+	private int compareRowNumber(ChapterDataModel other) {
+		return Integer.compare(parseRowNumber(), other.parseRowNumber());
+	}
+
+	/**
+	 * Reads the row number as an int. Missing or unreadable text gives Integer.MAX_VALUE, which
+	 * puts the chapter at the end.
+	 */
+	private int parseRowNumber() {
+		if (RowNumber == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(RowNumber.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getCityThumbnail() {
 		return CityThumbnail;
 	}
@@ -128,6 +216,13 @@
 		this.IsAlreadyJoined = isAlreadyJoined;
 	}
 
+	/**
+	 * Compares the joined flags, joined chapters first.
+	 */
+	private int compareAlreadyJoined(ChapterDataModel other) {
+		return Boolean.compare(other.IsAlreadyJoined, IsAlreadyJoined);
+	}
+
 	public String getUniqueName() {
 		return UniqueName;
 	}
